The main screen tests check each tab only once, on the way out, and only part of what a tab switch should do. Nothing checks that going back to an earlier tab brings its screen back, that exactly one tab label is highlighted at a time, or that moving between tabs several times, starting on a chosen tab, recreating the activity, or asking twice for the same fragment never leaves two copies of one fragment behind. These are the ways a tab bar usually breaks, so the suite should pin them down for every tab and every way of reaching one.

Today the tab test walks forward from the home tab to the orders tab and then to the personal tab, and stops there. At each step it looks for a marker view being shown. The highlight check is partial. At start it only checks that the first label is green. After the orders tap it checks that the second label is green and the first is not. After the personal tap it checks only that `linear_tabs_main_3` is selected and never looks at any label colour. So a bug that leaves the orders label green after moving to the personal tab would pass.

Nothing ever goes back. A tab bar built on showing and hiding fragments tends to break on the return trip. The old fragment may not be shown again, the current one may not be hidden, or a fresh fragment may be added next to the cached one. The first step, home to orders, is the only transition the suite checks for hiding, through `!shown(activity, R.id.sev_101)`. No reverse transition is checked at all.

Duplicates are checked in only one place. The recreation test counts the children of `fragment_tabs_main_content` after `recreate()` and expects 1. That count works right after recreation, where only home should exist. It cannot be reused after several tabs have been visited. If the activity keeps visited fragments and toggles them, the container legitimately holds one child per visited tab. If it replaces them, it holds one. Either way the number does not tell me whether a class appears twice.

I want one measure that holds whichever way the activity is written: no fragment class appears twice in the support fragment manager. I walk `getSupportFragmentManager().getFragments()` and add each fragment's class to a set. A failed `add` means a second copy. I iterate over `Object` so the test need not import the fragment class from the support or the androidx package. I skip null entries, because older support libraries left holes in that list for removed fragments. The only new imports are `HashSet` and `Set`, in their own group after the Robolectric imports.

For the highlight I add a helper that takes a tab number counted from 1. It looks up the three labels `tv_tabs_main_1` to `tv_tabs_main_3` and asserts that the chosen one equals `R.color.default_green` and the other two do not. The messages name the tab, so a failure says which label is wrong. This helper replaces the separate colour asserts in the first test, and it checks more than they did. At start, under the current lines, only label 1 is checked. With the helper, label 1 must be green and labels 2 and 3 must not be. After the orders tap, the current lines check labels 2 and 1. The helper also checks label 3. The local `green` variable in that test then has no use left, so it goes. The `isSelected` check on the third tab stays as it is.

Rather than compare every label against a stored per-tab colour, I compare only against green. The tests only know the highlight colour, not the resting colour. The current checks already treat "not green" as "not highlighted", so I keep that rule.

The first test now goes on after the personal tab. It taps `linear_tabs_main_1`, idles the main looper, and expects `sev_101` shown again. It expects the orders logged-out view hidden and neither personal marker shown, with only label 1 highlighted and no duplicates. The personal check is the negation of the existing "either the logout button or the phone text" check, so it holds whether or not a login is stored, the same way the forward check does.

A new test, `revisitingTabsKeepsOneFragmentPerTab`, walks the tabs in the order 2, 3, 2, 1, 3, 1 from a plain start. That order returns to each tab at least once and moves both forward and backward. After every click it idles the looper and runs the duplicate check, so the failure points at the exact step. The walk ends on tab 1, so it then expects home shown, the orders view hidden, and only label 1 highlighted. Never clicking the tab that is already active is deliberate. Tapping the current tab is a separate behaviour, and I do not want to guess at it here.

The flag test only confirms that the orders view is visible with `putExtra("flag", 1)`. Starting on a tab through an extra is a common place for the label to be left on home, because the highlight is often set only in the click handler. So I also require `sev_101` hidden, only label 2 highlighted, and no duplicate fragments. I only cover flag 1, since that is the one value whose meaning this file states.

The recreation test keeps its child count of 1 and its `sev_101` check. It now also asserts that only label 1 is highlighted and runs the duplicate check. Label state is not restored by the fragment manager, so a restored activity could come up with the right fragment and the wrong highlight. The `onActivityResult` call at the end stays as it is, still passing as long as it does not throw.

`changeFragment` is checked once today, through the tag lookup. I add that home is no longer shown after the switch. I also call `changeFragment(PersonalFragment.class)` a second time and expect the tagged fragment still visible with no second copy. Asking for the fragment that is already current is the easiest way to stack one by accident, because the method is public and other code probably calls it without knowing what is on screen.

Every existing check stays, and the colour checks are replaced only by stronger ones. The header comment is updated to describe the new cases: going back, exclusive highlighting, and one fragment per class.

Some assumptions are still unchecked. I assume `tv_tabs_main_3` and `linear_tabs_main_1` exist with the same pattern as their siblings. I assume the personal label turns green when its tab is chosen, like the other two. And I assume `getFragments()` is public in the fragment library the project builds against, which is true of recent support and androidx releases. If any of these turns out wrong, the test fails loudly at that point rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tabs. It is the launcher activity, and it opens on the home tab unless
- * the flag extra picks another. Tapping a tab shows its fragment and colours its label. Recreation
- * keeps a single home fragment, and the first back press only warns.
+ * the flag extra picks another. Tapping a tab shows its fragment and colours its label, and only
+ * that label. Going back to a tab shows it again, and no way of reaching a tab (tapping, the flag
+ * extra, recreation or changeFragment) leaves two fragments of one class. The first back press
+ * only warns.
  */
 package com.ixrorel.calnevan.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +50,32 @@
 		return view != null && view.isShown();
 	}
 
+	private static final int[] TAB_LABELS = {R.id.tv_tabs_main_1, R.id.tv_tabs_main_2, R.id.tv_tabs_main_3};
+
+	// Checks that the label of the given tab (counted from 1) is green and that no other label is.
+	private static void assertOnlyTabHighlighted(MainActivity activity, int tab) {
+		int green = activity.getResources().getColor(R.color.default_green);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			int color = ((TextView) activity.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+			if (i == tab - 1) {
+				assertEquals("tab " + (i + 1) + " should be highlighted", green, color);
+			} else {
+				assertTrue("tab " + (i + 1) + " should not be highlighted", green != color);
+			}
+		}
+	}
+
+	// Checks that no fragment class is held twice, which would mean a tab stacked a second copy.
+	// Null entries are skipped because older fragment managers leave them for removed fragments.
+	private static void assertNoDuplicateFragments(MainActivity activity) {
+		Set<Class<?>> seen = new HashSet<>();
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null) {
+				assertTrue("more than one " + fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
+			}
+		}
+	}
+
 	@Test
 	public void startsFromManifestOnHomeAndSwitchesTabs() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,10 +85,9 @@
 		// through AppHelper.context().
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AppHelper);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		int green = activity.getResources().getColor(R.color.default_green);
 
 		assertTrue(shown(activity, R.id.sev_101));
-		assertEquals(green, ((TextView) activity.findViewById(R.id.tv_tabs_main_1)).getCurrentTextColor());
+		assertOnlyTabHighlighted(activity, 1);
 
 		activity.findViewById(R.id.linear_tabs_main_2).performClick();
 		// Idling the main looper lets the fragment change from the click take effect before the
@@ -66,8 +96,7 @@
 		// No login is stored here, so the orders tab shows its logged-out view.
 		assertTrue(shown(activity, R.id.rela_order_list_nologin));
 		assertTrue(!shown(activity, R.id.sev_101));
-		assertEquals(green, ((TextView) activity.findViewById(R.id.tv_tabs_main_2)).getCurrentTextColor());
-		assertTrue(green != ((TextView) activity.findViewById(R.id.tv_tabs_main_1)).getCurrentTextColor());
+		assertOnlyTabHighlighted(activity, 2);
 
 		activity.findViewById(R.id.linear_tabs_main_3).performClick();
 		shadowOf(activity.getMainLooper()).idle();
@@ -75,6 +104,34 @@
 		// login is stored.
 		assertTrue(shown(activity, R.id.btn_personal_homepage_outlogin) || shown(activity, R.id.tv_personal_homepage_phone));
 		assertTrue(activity.findViewById(R.id.linear_tabs_main_3).isSelected());
+		assertOnlyTabHighlighted(activity, 3);
+
+		// Going back to the first tab brings the home screen back and hides the others again.
+		activity.findViewById(R.id.linear_tabs_main_1).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(shown(activity, R.id.sev_101));
+		assertTrue(!shown(activity, R.id.rela_order_list_nologin));
+		assertTrue(!shown(activity, R.id.btn_personal_homepage_outlogin) && !shown(activity, R.id.tv_personal_homepage_phone));
+		assertOnlyTabHighlighted(activity, 1);
+		assertNoDuplicateFragments(activity);
+	}
+
+	@Test
+	public void revisitingTabsKeepsOneFragmentPerTab() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tab is left and reached again, in both directions, and no tab is tapped while it is
+		// already the current one.
+		int[] tabs = {R.id.linear_tabs_main_2, R.id.linear_tabs_main_3, R.id.linear_tabs_main_2,
+				R.id.linear_tabs_main_1, R.id.linear_tabs_main_3, R.id.linear_tabs_main_1};
+		for (int tab : tabs) {
+			activity.findViewById(tab).performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			assertNoDuplicateFragments(activity);
+		}
+		// The walk ends on the first tab.
+		assertTrue(shown(activity, R.id.sev_101));
+		assertTrue(!shown(activity, R.id.rela_order_list_nologin));
+		assertOnlyTabHighlighted(activity, 1);
 	}
 
 	@Test
@@ -83,6 +140,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 1);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(shown(activity, R.id.rela_order_list_nologin));
+		// Starting on a tab must look the same as tapping it: home hidden and only the orders label
+		// highlighted.
+		assertTrue(!shown(activity, R.id.sev_101));
+		assertOnlyTabHighlighted(activity, 2);
+		assertNoDuplicateFragments(activity);
 	}
 
 	@Test
@@ -93,6 +155,8 @@
 		// restored one.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_tabs_main_content)).getChildCount());
 		assertTrue(shown(activity, R.id.sev_101));
+		assertOnlyTabHighlighted(activity, 1);
+		assertNoDuplicateFragments(activity);
 		// Delivers a payment result with money 3800 as an int extra; the test passes as long as
 		// this call does not throw.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("money", 3800));
@@ -115,5 +179,12 @@
 		// The fragment is looked up by its simple class name, which is the tag that changeFragment
 		// gives it.
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PersonalFragment").isVisible());
+		assertTrue(!shown(activity, R.id.sev_101));
+
+		// Asking again for the fragment already on screen must reuse it rather than add a second copy.
+		activity.changeFragment(PersonalFragment.class);
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PersonalFragment").isVisible());
+		assertNoDuplicateFragments(activity);
 	}
 }
